This Spanish query and list-of-values bundle writes every key twice: once as a literal in the contents table and once in a public constant. Nothing but a comment keeps the two in step. A typo on either side compiles cleanly, and a later lookup by that constant then fails with a missing-resource error. Two pairs of keys also repeat the same Spanish label word for word, so correcting the wording of one can leave its twin stale. Each key and each shared label should be written only once. Every key, constant name, constant value and label text must stay exactly as it is today.

Today the class is a ListResourceBundle with seventeen rows in a static contents table. Each row pairs a string-literal key with a Spanish label. The end of the class holds seventeen public static final String constants, one per key, with the same spelling. The comment above those constants says each one "must be kept identical" to a key in contents. That is the weakness: the rule is written down, and nothing in the code enforces it.

Suppose someone adds a row, or renames a key in one place and forgets the other. The class still compiles and loads. The problem only appears when a caller passes the constant to getString and ListResourceBundle's internal map has no such entry. That lookup throws MissingResourceException at run time. For example, a row keyed "quick_query_adf_faces_treetable" with a lowercase t, next to the constant QUICK_QUERY_ADF_FACES_TREETABLE = "quick_query_adf_faces_treeTable", compiles fine, and the lookup throws. I want this kind of drift to be impossible, not just documented.

The fix is to write each key once, in its constant, and have the contents rows refer to the constants by name. The constants already exist with the right names and values. The table only needs to use them. After that, a misspelled constant name in a row is a compile error, and a key and its constant can no longer differ.

Java forbids an illegal forward reference. A static field initializer may not use another static field by simple name before that field's declaration. I am not sure javac lets compile-time constant variables through this rule, so I will not rely on it. I will move the whole block of constants ahead of contents, right after the class header, and delete the block at the end. Moving them changes no name or value. They stay public, static, final and compile-time constant, so code that embeds their values keeps working without a rebuild.

The contents comment raises a second, related problem. The inputLOV_ST and model_driven_inputLOV keys both carry "Entrada de Lista de Valores de ADF". The inputComboboxLOV_ST and model_driven_inputComboboxLOV keys both carry "Lista de Opciones de Lista de Valores de ADF". The comment itself warns that editing one of a pair leaves the other unchanged. I will add two private static final String labels and point both rows of each pair at them. Then a wording correction lands in both keys at once. They are private because they belong to this table and are not part of what callers use.

I could instead keep the literals and add a static initializer that walks contents and checks each constant against the table. That would still allow drift and only report it when the class loads. It also adds run-time checking that a resource bundle should not need. Another option is to build the table in a loop from the constants with labels looked up by position. That is harder to read and easier to misalign than the plain two-column layout the file uses now. Naming the constants directly in each row keeps the table's shape and shows at a glance which key gets which text.

The labels stay literal in every row except the four shared ones. Sharing is only right where the texts are the same on purpose, and the existing comment names exactly those two pairs. I do not merge texts that only look alike, such as "Consulta de ADF" and "Consulta Rápida de ADF". They are different labels and must be free to change separately.

Several comments become false and need new wording. The class comment says the constants "restate each key". They will now define the keys, and contents will be built from them. The comment on the constants gets a new home ahead of contents. It should say the table names its keys through them, and it should say why they must come first. I keep its note that callers embed the values and need a rebuild if a key changes, because that is still true. In the contents comment, I replace the sentence about pairs drifting apart with one saying each pair draws on one shared label. I keep the remarks about nulls and duplicate keys, since they still describe how loading works.

Nothing a caller can see changes. getContents still returns the same static table of the same seventeen rows, in the same order. Each key is the same string it was. For getString("quick_query_adf_faces"), the present table finds the literal key and returns "Consulta Rápida de ADF". The new table finds QUICK_QUERY_ADF_FACES, whose value is "quick_query_adf_faces", and returns the same text. For getString("model_driven_inputLOV_adf_faces"), the present table returns the literal "Entrada de Lista de Valores de ADF". The new table returns the shared label, which holds exactly those characters, and the inputLOV_ST_adf_faces row returns the same label.

There are no new null cases. Every constant and shared label is a compile-time string constant, so no row can pick up a null from an uninitialized field. That would be a risk with non-constant fields referenced in the wrong order. Putting the declarations first avoids the question anyway. The public no-argument constructor stays where it is, so ResourceBundle.getBundle can still create the bundle reflectively.

A test should load this bundle directly. It should check that every public constant resolves through getString to the label it returns today. It should also check that getKeys yields exactly those seventeen keys with no extras. Finally, it should pin the two pairs so that inputLOV_ST_adf_faces equals model_driven_inputLOV_adf_faces, and inputComboboxLOV_ST_adf_faces equals model_driven_inputComboboxLOV_adf_faces. That last check documents the sharing as intended behaviour, not an accident.

In the end the class reads top to bottom: keys first, then the two shared labels, then the constructor, getContents and the table. Sibling bundles for other locales probably still use literal keys. This change does not touch them, and they keep working because the key strings themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spanish labels for query panels, quick queries, list-of-values inputs and select-one
  * components, as a java.util.ListResourceBundle that ResourceBundle.getBundle chooses for a
- * Spanish locale. Lookups by key go through the contents table. The public constants restate each
- * key so that callers can name an entry without a string literal.
+ * Spanish locale. Lookups by key go through the contents table. The public constants define each
+ * key once, the contents table is built from them, and callers can name an entry without a string
+ * literal.
  */
 package oracle.adfdtinternal.view.rich.binding.creator.resource;
 
@@ -10,6 +11,37 @@
 
 public class QueryLovCreatorBundle_es
   extends ListResourceBundle {
+
+  /**
+   * Each constant is the key of one row in contents, which names its keys through these constants
+   * instead of restating them, so a key and its constant cannot drift apart. Because these are
+   * compile-time constants, callers embed their values, and a changed key requires those callers
+   * to be rebuilt. They are declared ahead of contents because its initializer refers to them.
+   */
+  public static final String QUERY_ADF_FACES = "query_adf_faces";
+  public static final String QUERY_ADF_FACES_PANEL = "query_adf_faces_panel";
+  public static final String QUERY_ADF_FACES_TABLE = "query_adf_faces_table";
+  public static final String QUERY_ADF_FACES_TREETABLE = "query_adf_faces_treeTable";
+  public static final String QUICK_QUERY_ADF_FACES = "quick_query_adf_faces";
+  public static final String QUICK_QUERY_ADF_FACES_PANEL = "quick_query_adf_faces_panel";
+  public static final String QUICK_QUERY_ADF_FACES_TABLE = "quick_query_adf_faces_table";
+  public static final String QUICK_QUERY_ADF_FACES_TREETABLE = "quick_query_adf_faces_treeTable";
+  public static final String INPUTLOV_ADF_FACES = "inputLOV_adf_faces";
+  public static final String INPUTLOV_ST_ADF_FACES = "inputLOV_ST_adf_faces";
+  public static final String INPUTCOMBOBOXLOV_ADF_FACES = "inputComboboxLOV_adf_faces";
+  public static final String INPUTCOMBOBOXLOV_ST_ADF_FACES = "inputComboboxLOV_ST_adf_faces";
+  public static final String MODEL_DRIVEN_INPUTLOV_ADF_FACES = "model_driven_inputLOV_adf_faces";
+  public static final String MODEL_DRIVEN_INPUTCOMBOBOXLOV_ADF_FACES = "model_driven_inputComboboxLOV_adf_faces";
+  public static final String MODEL_DRIVEN_SELECT_ONE_MENU_ADF_FACES = "model_driven_select_one_menu_adf_faces";
+  public static final String MODEL_DRIVEN_SELECT_ONE_RADIO_ADF_FACES = "model_driven_select_one_radio_adf_faces";
+  public static final String MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES = "model_driven_select_one_listbox_adf_faces";
+
+  /**
+   * Labels shared by two keys each: the input label by the inputLOV_ST and model_driven_inputLOV
+   * keys, the combobox label by the inputComboboxLOV_ST and model_driven_inputComboboxLOV keys.
+   */
+  private static final String INPUTLOV_LABEL = "Entrada de Lista de Valores de ADF";
+  private static final String INPUTCOMBOBOXLOV_LABEL = "Lista de Opciones de Lista de Valores de ADF";
   
   /**
    * Must remain a public no-argument constructor, because ResourceBundle.getBundle instantiates
@@ -29,85 +61,64 @@
 
   /**
    * Rows are key, then Spanish label. A null in any row raises NullPointerException when the
-   * bundle first loads, and a duplicated key keeps its later value. The inputLOV_ST and
-   * model_driven_inputLOV keys carry the same text, and so do inputComboboxLOV_ST and
-   * model_driven_inputComboboxLOV. Editing one of a pair therefore leaves the other unchanged. For
-   * example, getString("quick_query_adf_faces") gives "Consulta Rápida de ADF".
+   * bundle first loads, and a duplicated key keeps its later value. Keys come from the public
+   * constants declared above. The inputLOV_ST and model_driven_inputLOV keys draw on one shared
+   * label, and so do inputComboboxLOV_ST and model_driven_inputComboboxLOV, so a change to the
+   * wording of either label reaches both keys of its pair. For example,
+   * getString("quick_query_adf_faces") gives "Consulta Rápida de ADF".
    */
   static final Object[][] contents = {
       
-      {"query_adf_faces", 
+      {QUERY_ADF_FACES,
           "Consulta de ADF"},
       
-      {"query_adf_faces_panel", 
+      {QUERY_ADF_FACES_PANEL,
           "Panel de Consulta de ADF"},
           
-      {"query_adf_faces_table", 
+      {QUERY_ADF_FACES_TABLE,
           "Panel de Consulta de ADF con Tabla..."},
           
-      {"query_adf_faces_treeTable", 
+      {QUERY_ADF_FACES_TREETABLE,
           "Panel de Consulta de ADF con Tabla de Árbol..."},
       
-      {"quick_query_adf_faces", 
+      {QUICK_QUERY_ADF_FACES,
           "Consulta Rápida de ADF"},
       
-      {"quick_query_adf_faces_panel", 
+      {QUICK_QUERY_ADF_FACES_PANEL,
           "Panel de Consulta Rápida de ADF"},
           
-      {"quick_query_adf_faces_table", 
+      {QUICK_QUERY_ADF_FACES_TABLE,
           "Consulta Rápida de ADF con Tabla..."},
           
-      {"quick_query_adf_faces_treeTable", 
+      {QUICK_QUERY_ADF_FACES_TREETABLE,
           "Consulta Rápida de ADF con Tabla de Árbol..."},
       
-      {"inputLOV_adf_faces", 
+      {INPUTLOV_ADF_FACES,
           "Entrada de Lista de Valores de ADF con Tabla Dinámica"},
           
-      {"inputLOV_ST_adf_faces", 
-          "Entrada de Lista de Valores de ADF"},
+      {INPUTLOV_ST_ADF_FACES,
+          INPUTLOV_LABEL},
       
-      {"inputComboboxLOV_adf_faces", 
+      {INPUTCOMBOBOXLOV_ADF_FACES,
           "Lista de Opciones de Lista de Valores de ADF con Tabla Dinámica"},
           
-      {"inputComboboxLOV_ST_adf_faces", 
-          "Lista de Opciones de Lista de Valores de ADF"},
+      {INPUTCOMBOBOXLOV_ST_ADF_FACES,
+          INPUTCOMBOBOXLOV_LABEL},
           
-      {"model_driven_inputLOV_adf_faces", 
-          "Entrada de Lista de Valores de ADF"},
+      {MODEL_DRIVEN_INPUTLOV_ADF_FACES,
+          INPUTLOV_LABEL},
           
-      {"model_driven_inputComboboxLOV_adf_faces", 
-          "Lista de Opciones de Lista de Valores de ADF"},
+      {MODEL_DRIVEN_INPUTCOMBOBOXLOV_ADF_FACES,
+          INPUTCOMBOBOXLOV_LABEL},
           
-      {"model_driven_select_one_menu_adf_faces", 
+      {MODEL_DRIVEN_SELECT_ONE_MENU_ADF_FACES,
           "ADF: Seleccionar una Opción"},
       
-      {"model_driven_select_one_radio_adf_faces", 
+      {MODEL_DRIVEN_SELECT_ONE_RADIO_ADF_FACES,
           "ADF: Seleccionar un Botón de Radio"},
           
-      {"model_driven_select_one_listbox_adf_faces", 
+      {MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES,
           "ADF: Seleccionar un Recuadro de Lista"}
       
   };
-  /**
-   * Each constant equals a key in contents and must be kept identical to it. Because these are
-   * compile-time constants, callers embed their values, and a changed key requires those callers
-   * to be rebuilt.
-   */
-  public static final String QUERY_ADF_FACES = "query_adf_faces";
-  public static final String QUERY_ADF_FACES_PANEL = "query_adf_faces_panel";
-  public static final String QUERY_ADF_FACES_TABLE = "query_adf_faces_table";
-  public static final String QUERY_ADF_FACES_TREETABLE = "query_adf_faces_treeTable";
-  public static final String QUICK_QUERY_ADF_FACES = "quick_query_adf_faces";
-  public static final String QUICK_QUERY_ADF_FACES_PANEL = "quick_query_adf_faces_panel";
-  public static final String QUICK_QUERY_ADF_FACES_TABLE = "quick_query_adf_faces_table";
-  public static final String QUICK_QUERY_ADF_FACES_TREETABLE = "quick_query_adf_faces_treeTable";
-  public static final String INPUTLOV_ADF_FACES = "inputLOV_adf_faces";
-  public static final String INPUTLOV_ST_ADF_FACES = "inputLOV_ST_adf_faces";
-  public static final String INPUTCOMBOBOXLOV_ADF_FACES = "inputComboboxLOV_adf_faces";
-  public static final String INPUTCOMBOBOXLOV_ST_ADF_FACES = "inputComboboxLOV_ST_adf_faces";
-  public static final String MODEL_DRIVEN_INPUTLOV_ADF_FACES = "model_driven_inputLOV_adf_faces";
-  public static final String MODEL_DRIVEN_INPUTCOMBOBOXLOV_ADF_FACES = "model_driven_inputComboboxLOV_adf_faces";
-  public static final String MODEL_DRIVEN_SELECT_ONE_MENU_ADF_FACES = "model_driven_select_one_menu_adf_faces";
-  public static final String MODEL_DRIVEN_SELECT_ONE_RADIO_ADF_FACES = "model_driven_select_one_radio_adf_faces";
-  public static final String MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES = "model_driven_select_one_listbox_adf_faces";
 }
